The note list has no dependable order. After a reload, entries come back in whatever order the record store's enumeration yields, which need not be the order the notes were added. There is also no way to find a note by its text in a long list. The list should show notes in the order they were added by default, including after a reload. Users should also be able to switch to alphabetical order by text (ignoring case) and back from the menu. Whatever note is selected should stay selected when the order changes.

Today the list gets its order from two paths. addNote appends the new note to the end of both notes and the list items. reloadNotes clears both and then appends each record in the order the enumeration hands it over. The comment on reloadNotes already admits the weakness: with a null comparator the enumeration order is not defined, so list order need not match insertion order. A user who adds three notes, leaves, and comes back can see them shuffled. There is no way at all to order them by text.

The class rests on one invariant: element i of notes is the Note behind list item i. deleteSelected and getSelectedImage both index notes with getSelectedIndex(). Any ordering feature has to keep the two sequences in step, so every place that adds an entry must put the Note and the list item at the same position.

I could pass a RecordComparator to enumerateRecords. It only sees raw record bytes, though, so it would have to build a Note from each record for every comparison, which probably means decoding images repeatedly. It would also not help addNote or a later change of ordering. Sorting on the Note objects this class already holds is simpler and covers all three cases with one rule.

The rule is a small comparison between two notes. When ordering by text, it compares getText() of both, lowercased, with compareTo. If the texts are equal, or when ordering by order added, it compares getId(). addNote reads that id from getNextRecordID just before adding, so ids grow with insertion order and the id works as an "order added" key. The id tie-break keeps the text order fixed when two notes share a text.

Around that rule sits one helper that places a note and its thumbnail. It walks back from the end of notes while the new note belongs before the previous entry. Then it calls notes.insertElementAt and List.insert at that same index. Both sequences change together, which keeps the invariant. addNote and the loop in reloadNotes both call this helper instead of addElement plus append.

In the default order a freshly added note has the highest id so far. The backward walk stops at once and the note lands at the end, just as append puts it today. That case costs nothing extra.

In reloadNotes each parsed record now goes through the same placement. The list fills in id order whatever the enumeration yields, and the comment that says list order need not match insertion order has to be rewritten to say the list comes out sorted. The 10 ms pause and the thumbnail scaling per record stay as they are.

Switching the ordering needs a way to rebuild the existing entries. I copy the notes and their thumbnails into arrays, clear both sequences, and insert each entry again through the same helper. List.getImage(i) returns the thumbnail already scaled for item i, so nothing is decoded or rescaled again. The Note objects still hold the full image for the preview. The rebuild is quadratic in the worst case, which is fine for a phone list of notes.

Before clearing, I remember the selected Note. Afterwards I look it up with notes.indexOf and select it again with setSelectedIndex. Otherwise the highlight would jump to whatever now sits at the old index, and Open or Delete right after a sort could hit a different note than the one the user was on. Because the lookup goes through the Note object and not through text, two notes with equal text are still told apart.

Two new commands expose the choice, "Sort by Text" and "Sort by Order Added". Both are screen commands with priority 2, so they rank after Open, Delete and Delete All, which keep priority 1. A boolean field holds the current choice and defaults to false, meaning order added. commandAction gets two more identity branches that set the flag and rebuild. The comment saying three own commands are matched by identity becomes false and has to name five.

Take records with ids 1 "Zoo", 2 "apple" and 3 "Beach". Suppose the enumeration yields them as 3, 2, 1. Today the list would read Beach, apple, Zoo. Another implementation could give any other order. With the change, the default reload always reads Zoo, apple, Beach, and choosing Sort by Text gives apple, Beach, Zoo. A plain compareTo without lowercasing would have put "Beach" and "Zoo" before "apple", which is not what a user expects. If "Beach" was selected before sorting by text, it is at index 1 afterwards and stays selected.

Now add a note "bird" as id 4 while ordering by text. The walk starts at index 3, passes "Zoo", stops after "Beach", and inserts at index 2, giving apple, Beach, bird, Zoo. Under order added the same note would simply go to index 3. Deletion is unaffected: deleteSelected and deleteAllNotes still remove by the id inside each Note and by list index. Removing an element never breaks a sorted order.

There is one edge to note. reloadNotes runs on its own thread, so a sort command chosen while a reload is still filling the list could interleave with it. That is the same kind of race the delete commands already have against the reload thread. The flag is only read when placing an entry, so at worst a few entries follow the older ordering until the next sort or reload. I am not adding locking here, since the rest of the class has none. The empty list also needs care: with no notes, getSelectedIndex gives -1, so no reselection is attempted, and the rebuild loops run zero times.

A test should pin down several things. After a reload the items come out in ascending id order whatever the enumeration order. Sorting by text ignores case and falls back to id for equal texts. Adding a note under either ordering puts it at the expected index. After any of these, the text at each list index equals getText() of the Note at the same index in notes. A sort should also keep the previously selected note selected, and moveSelection should still step through the new order, since ImagePreview calls it with -1 or +1 and it only relies on list indices.

@@ -23,6 +23,13 @@
     private Command deleteCommand;
     private Command deleteAllCommand;
     private Command openCommand;
+    private Command sortTextCommand;
+    private Command sortAddedCommand;
+    /**
+     * When true the list is ordered by note text, ignoring case; when false by record id, which is
+     * the order the notes were added in.
+     */
+    private boolean sortByText = false;
     RecordStore store;
     /**
      * Element i is the Note behind list item i; the index-based methods below depend on this.
@@ -36,6 +43,8 @@
         openCommand = new Command("Open", Command.SCREEN, 1);
         deleteCommand = new Command("Delete", Command.SCREEN, 1);
         deleteAllCommand = new Command("Delete All", Command.SCREEN, 1);
+        sortTextCommand = new Command("Sort by Text", Command.SCREEN, 2);
+        sortAddedCommand = new Command("Sort by Order Added", Command.SCREEN, 2);
         // The preview gets this list as its previous screen, which is how it finds the list to
         // scroll and where its Back returns.
         preview = new ImagePreview(display, this);
@@ -46,6 +55,8 @@
         addCommand(openCommand);
         addCommand(deleteCommand);
         addCommand(deleteAllCommand);
+        addCommand(sortTextCommand);
+        addCommand(sortAddedCommand);
 
         try {
             store = RecordStore.openRecordStore(storeName, true);
@@ -136,6 +147,52 @@
         return result;
     }
 
+    // Decides whether a goes before b under the current ordering; equal texts fall back to the
+    // record id so the order is always the same.
+    private boolean comesBefore(Note a, Note b) {
+        if (sortByText) {
+            int result = a.getText().toLowerCase().compareTo(b.getText().toLowerCase());
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return a.getId() < b.getId();
+    }
+
+    // Puts the note and its thumbnail at the position the current ordering gives, in notes and in
+    // the list items together, so a list index still indexes notes.
+    private void insertNote(Note note, Image thumbnail) {
+        int index = notes.size();
+        while (index > 0 && comesBefore(note, (Note) notes.elementAt(index - 1))) {
+            index--;
+        }
+        notes.insertElementAt(note, index);
+        insert(index, note.getText(), thumbnail);
+    }
+
+    // Reorders the existing entries after the ordering changes, reusing the thumbnails already in
+    // the list and keeping the same note selected.
+    private void sortNotes() {
+        int size = notes.size();
+        Note[] oldNotes = new Note[size];
+        Image[] thumbnails = new Image[size];
+        for (int i = 0; i < size; i++) {
+            oldNotes[i] = (Note) notes.elementAt(i);
+            thumbnails[i] = getImage(i);
+        }
+        int selected = getSelectedIndex();
+
+        deleteAll();
+        notes.removeAllElements();
+        for (int i = 0; i < size; i++) {
+            insertNote(oldNotes[i], thumbnails[i]);
+        }
+
+        if (selected >= 0 && selected < size) {
+            setSelectedIndex(notes.indexOf(oldNotes[selected]), true);
+        }
+    }
+
     private void showPreview() {
         Image image = getSelectedImage();
         if (image != null) {
@@ -151,11 +208,11 @@
             Note note = new Note(store.getNextRecordID(), text, data);
             byte[] record = note.getData();
             store.addRecord(record, 0, record.length);
-            notes.addElement(note);
 
             // The full image stays in the Note for the preview; only the list item gets the
-            // 40-pixel-wide thumbnail.
-            append(note.getText(), scaleImage(note.getImage(), 40));
+            // 40-pixel-wide thumbnail. The note goes where the current ordering puts it, which is
+            // the end when ordering by id since its id is the highest so far.
+            insertNote(note, scaleImage(note.getImage(), 40));
         } catch (RecordStoreException ex) {
         }
     }
@@ -168,7 +225,7 @@
     }
 
     public void commandAction(Command command, Displayable d) {
-        // BackList handles Back first; the three own commands are then matched by identity.
+        // BackList handles Back first; the five own commands are then matched by identity.
         super.commandAction(command, d);
         if (command == openCommand) {
             showPreview();
@@ -178,6 +235,14 @@
         }
         else if (command == deleteAllCommand) {
             deleteAllNotes();
+        }
+        else if (command == sortTextCommand) {
+            sortByText = true;
+            sortNotes();
+        }
+        else if (command == sortAddedCommand) {
+            sortByText = false;
+            sortNotes();
         }
     }
 
@@ -192,9 +257,10 @@
     }
 
     public void reloadNotes() {
-        // Loading runs on its own thread: it clears items and notes, then appends each record as
+        // Loading runs on its own thread: it clears items and notes, then inserts each record as
         // it is parsed, pausing 10 ms between records. With a null comparator the enumeration
-        // order is not defined, so list order need not match insertion order.
+        // order is not defined, so each note is placed by the current ordering as it arrives and
+        // the list comes out sorted whatever order the records are read in.
         Thread reloader = new Thread() {
             public void run() {
                 deleteAll();
@@ -204,9 +270,8 @@
                     RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
                     while (enumeration.hasNextElement()) {
                         Note note = new Note(enumeration.nextRecord());
-                        notes.addElement(note);
-
-                        append(note.getText(), scaleImage(note.getImage(), 40));
+
+                        insertNote(note, scaleImage(note.getImage(), 40));
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException ex) {
